The notebook screen's normal/edit mode switch is spread across several places. The cancel button, the edit button and the list reload each rebuild the adapter, set the button label and show or hide the delete/cancel bar by hand. The current mode is only known by reading the button's label text back. On top of that, every reload re-registers the same item-click listener. I'd like the mode handled in one place and the list reload reduced to deciding what is visible. Taps, labels, dialogs and deletions must behave exactly as they do now.

Right now the screen has two modes. In normal mode the adapter is built with View.GONE as its third argument, the edit button reads "编辑" and the delete/cancel bar is hidden. In edit mode the adapter is built with View.VISIBLE, the button reads "清空" and the bar is shown. Each of those three facts is written out by hand wherever the mode changes.

The cancel listener writes out normal mode. The edit listener writes out edit mode. listShow writes out normal mode again, split between its non-empty branch and the tail that runs for both branches.

The mode itself is not stored anywhere. The edit listener reads edit.getText() and compares it with "编辑" to decide whether to enter edit mode or to ask about clearing everything. So the label is both display and state. Renaming the label in one place and not in the other would silently break the toggle, and nothing ties the string in the comparison to the strings in the setText calls.

The cause is simply that there is no single operation for "switch to mode X". I want one private helper that takes a boolean, stores it in a field and performs all three steps from it: build the adapter with VISIBLE or GONE, set the label, and show or hide the bar. The edit listener then tests the field instead of the label. The cancel listener calls the helper with false, the edit listener calls it with true, and listShow calls it with false at the end.

The two label strings become private constants. They are still the same characters, so anything that reads the button text, such as a test checking the tab's state, sees exactly what it sees today.

One difference between the copies needs care. In the empty branch of listShow, the present code does not build an adapter. It only hides the list and the edit button, shows the empty-state text, and then resets the label and bar. wordList is null there, because getListItems turns an empty result into null. Building an adapter over a null list would be a change at best and a crash inside the adapter at worst. So the helper rebuilds the adapter only when wordList is non-null, and it always sets the label and the bar.

For the empty case this reproduces today exactly. The old adapter stays attached to a ListView that is GONE, the label becomes "编辑" and the bar is hidden. For the non-empty case it reproduces the GONE adapter, the label and the bar in one call.

Could the cancel path hit the null guard and behave differently? The cancel button lives in the bar, and the bar becomes visible only through the edit button. The edit button is visible only when listShow found entries. Every listShow, including the one after a confirmed delete or clear, ends in normal mode with the bar hidden. So whenever cancel or edit is pressed, wordList is a non-empty list and the guard always passes. Those paths keep building their adapters as they do now.

With the mode handled by the helper, listShow only needs a single emptiness check. From it come the visibility of the empty text, the list and the edit button, followed by the helper call. The three visibility lines become conditional expressions on one boolean instead of two mirrored blocks. The tv lookup stays in listShow and the tv field keeps its name and package visibility, since something outside this class may read it.

The item-click listener is the other repeated piece. listShow creates a fresh anonymous listener on every reload, but the listener depends on nothing from that reload. It takes the tapped NoteBook from adapterView.getAdapter(), so it always reads whatever adapter is currently set. Registering it once in init, right after the ListView is found, behaves the same.

setAdapter does not clear an item-click listener, so later adapter swaps leave it in place. Taps in edit mode still open the detail screen, just as they do now, because the listener was never removed when the edit-mode adapter was set. Registering it before the first load also changes nothing: if the list starts empty, the ListView is GONE and cannot be tapped. The body of the listener moves unchanged, with the same "nbid" extra, the same catch and the same printed message.

I considered other shapes the code suggests. One is to keep the label as the state and only extract the three-line adapter rebuild. That would still leave the edit listener parsing its own button text, which is the fragile part. Another is to give up on rebuilding the adapter and toggle the checkbox visibility on the existing adapter. But the adapter takes its visibility only through the constructor, and its interface is defined elsewhere, so rebuilding stays. A third is to return an int visibility from the helper instead of passing a boolean. A boolean mirrors the two modes directly and lets the label and bar be chosen from the same value.

Walking through an example: say the database holds two entries with ids 7 and 3. onResume calls listShow. wordList has two items, so the list and edit button show, the empty text hides, and the helper with false builds a GONE adapter, sets "编辑" and hides the bar. Pressing edit today reads "编辑", builds a VISIBLE adapter, sets "清空" and shows the bar. With the flag, the press sees the flag is false and the helper with true does the same three things.

A second press today reads "清空", which is not "编辑", and shows the clear-all dialog. With the flag, the press sees it is true and shows the same dialog with the same title and message. Confirming runs "delete from notebook" and then listShow. wordList is now null, so the empty text shows and the list and edit button hide. The helper with false sets the flag back, leaves the adapter alone, sets "编辑" and hides the bar. That matches the present tail of listShow.

Pressing cancel in edit mode gives a GONE adapter, "编辑" and a hidden bar, both today and with the helper. The deleteEvent listener and both buildDialog overloads are untouched. Their only tie to the mode is that listShow is called after confirmation, and listShow still resets to normal mode.

The class header comment says the mode is held only in the button label. That becomes false, so I rewrite that sentence to say the mode is a flag switched by one helper. The inline comment about the third adapter argument moves into the helper. The "Always leaves normal mode" comment in listShow stays true, and I extend it to say the adapter is rebuilt only when there are entries. I also replace the comment in the edit listener, since it described the label comparison that no longer exists.

A test should pin down the behaviour that callers can notice. After the tab is resumed, the edit label is "编辑" and the bar is GONE. One edit press gives "清空" and a VISIBLE bar, and cancel returns to "编辑" and GONE. A second edit press opens the clear dialog rather than toggling back. After a confirmed clear on a non-empty notebook, the empty text is visible and the label is "编辑". Tapping a row still starts the detail activity with the tapped entry's id under "nbid", including after several reloads, which checks that the single listener survives adapter swaps.

@@ -1,7 +1,8 @@
 /*
  * Lists notebook entries stored in the database and opens ActNotebookDetail with the entry id when
  * one is tapped. It also has an edit mode, where checked entries can be deleted or all entries
- * cleared. The current mode is held only in the edit button's label. The first press rebuilds the
+ * cleared. The current mode is kept in a flag, and one helper switches the adapter, the edit
+ * button's label and the delete/cancel bar together. The first press rebuilds the
  * adapter with checkboxes visible and shows the delete/cancel bar; a second press asks to clear
  * everything. listShow reloads from the database on every onResume and after each confirmed
  * delete, and each time it returns the screen to normal mode.
@@ -44,6 +45,11 @@
 	private NoteBookListViewAdapter listViewAdapter;
 	private DBManager dm = new DBManager(this);
 	
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_CLEAR = "清空";
+	// True while checkboxes and the delete/cancel bar are shown.
+	private boolean editing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +75,28 @@
 		buttonLayout.setVisibility(View.GONE);
 		
 		listView = (ListView) findViewById(R.id.list_goodsnotebook);
+		// The listener reads the tapped item from whatever adapter is set, so it is
+		// registered once here rather than on every reload.
+		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+				// The tapped item comes from the adapter, and its id is sent to the detail
+				// screen as "nbid".
+				NoteBook note = (NoteBook) adapterView.getAdapter().getItem(index);
+				if (note != null) 
+				{
+					try {
+						int nbid = note.getId();
+						Bundle bundle = new Bundle();
+						bundle.putInt("nbid", nbid);
+						Intent intent = new Intent(ActNotebook.this, ActNotebookDetail.class);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					} catch (Exception e) {
+						System.out.println("error   ==   turn to notebookDetail");
+					}
+				}
+			}
+		});
 	}
 	
 	private List<NoteBook> getListItems()
@@ -89,12 +117,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			edit.setText("编辑");
-			// Third argument is View.GONE in normal mode and View.VISIBLE in edit mode.
-			listViewAdapter = new NoteBookListViewAdapter(ActNotebook.this, wordList, View.GONE);
-			listView.setAdapter(listViewAdapter);
-			
-			buttonLayout.setVisibility(View.GONE);
+			showEditMode(false);
 		}
 	}
 	
@@ -169,15 +192,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			String editName = edit.getText().toString();
-			// "编辑" on the button means normal mode; any other label means edit mode.
-			if("编辑".equals(editName))
-			{
-				listViewAdapter = new NoteBookListViewAdapter(ActNotebook.this, wordList, View.VISIBLE);
-				listView.setAdapter(listViewAdapter);
-				
-				edit.setText("清空");
-				buttonLayout.setVisibility(View.VISIBLE);
+			// The first press enters edit mode; a press while already editing asks to clear all.
+			if(!editing)
+			{
+				showEditMode(true);
 			}
 			else
 			{
@@ -216,44 +234,27 @@
 	{
 		wordList = getListItems();
 		tv = (TextView) findViewById(R.id.text1);
-		if(wordList != null && wordList.size() > 0)
-		{
-			tv.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			edit.setVisibility(View.VISIBLE);
-			
-			listViewAdapter = new NoteBookListViewAdapter(ActNotebook.this, wordList, View.GONE);
+		boolean hasItems = wordList != null && wordList.size() > 0;
+		tv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		edit.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		
+		// Always leaves normal mode, whether or not the list is empty; the adapter is
+		// rebuilt only when there are entries.
+		showEditMode(false);
+	}
+	
+	private void showEditMode(boolean on)
+	{
+		editing = on;
+		if(wordList != null)
+		{
+			// Third argument is View.VISIBLE in edit mode and View.GONE in normal mode.
+			listViewAdapter = new NoteBookListViewAdapter(ActNotebook.this, wordList, on ? View.VISIBLE : View.GONE);
 			listView.setAdapter(listViewAdapter);
-			
-			listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-					// The tapped item comes from the adapter, and its id is sent to the detail
-					// screen as "nbid".
-					NoteBook note = (NoteBook) adapterView.getAdapter().getItem(index);
-					if (note != null) 
-					{
-						try {
-							int nbid = note.getId();
-							Bundle bundle = new Bundle();
-							bundle.putInt("nbid", nbid);
-							Intent intent = new Intent(ActNotebook.this, ActNotebookDetail.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} catch (Exception e) {
-							System.out.println("error   ==   turn to notebookDetail");
-						}
-					}
-				}
-			});
-		}else{
-			listView.setVisibility(View.GONE);
-			edit.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-		}
-		
-		// Always leaves normal mode, whether or not the list is empty.
-		edit.setText("编辑");
-		buttonLayout.setVisibility(View.GONE);
+		}
+		edit.setText(on ? LABEL_CLEAR : LABEL_EDIT);
+		buttonLayout.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 	
 }
